When the write-off screen is recreated, for example by a rotation or a language change, the merchant gets a confusing picture. An outcome that was already reported opens its result dialog again, even after it has been confirmed, and a dialog that was open at that moment can end up doubled or with buttons that no longer do anything. Each write-off outcome should be announced once. A confirmation or result dialog that was open should come back, working, on the recreated screen. An outcome that arrives during the recreation must still be announced. Opening the screen normally should behave as it does today.

The screen learns about both the loaded coupon and the update outcome through one LiveData, the one behind getMerchantCouponDetailLive. Its observer looks at getAction: 1 and 2 are outcomes of a status update and lead to showResultDialog, while every other value is a plain detail load that gets bound. Nothing in the observer distinguishes a value that has just been produced from one that LiveData is merely handing to a new observer.

That distinction matters when the activity is recreated. The view model most likely survives a configuration change, and LiveData gives its latest value to each newly registered observer. If that value is an outcome, the new activity treats it as fresh news and opens the result dialog for something the merchant has already read.

There is a second half to the problem. Both dialogs are shown through the support fragment manager, under the tags "write_off" and "writeOff", so an open one is probably restored by the framework as well. Their callbacks are set in code on the options object, and I do not expect a callback object to survive that restoration. The restored copy then sits there with buttons that do nothing, and a redelivered outcome puts a second result dialog on top of it.

Take a concrete case. An update is refused, so the value has action 1 and isSuccess false. The present observer leaves the button VISIBLE and calls showResultDialog(2). The merchant confirms and rotates the device. The same object arrives again, action is still 1, and showResultDialog(2) runs a second time although no new attempt has been made.

With the new code, the first instance has stored the identity of that object in deliveredOutcomeId and put it into the saved state. The recreated instance starts with mayReplayOutcome true. When the object arrives, isReplayedOutcome finds the same identity and returns true, so the button is set to VISIBLE again but no dialog opens. If the dialog was still open at rotation, restoreDialogs has already replaced it with a fresh one built from the saved type 2.

The opposite case is an update that is in flight while the screen is recreated. Only the detail load has been delivered so far, so deliveredOutcomeId is 0. A success then arrives with action 1 and a non-zero identity, the comparison fails, and showResultDialog(1) runs exactly as it does for an undisturbed screen. Dropping that message would be worse than repeating an old one, so I want this path to be safe.

The obvious simpler design is a boolean that says an update has been sent and its outcome is awaited. I reject it because of a second attempt after a refusal. LiveData still holds the old refusal while the new request runs, so a rotation at that point would deliver the old refusal, use up the flag, and silence the real answer. Remembering which outcome was delivered avoids this. The cleanest cure might be a one-shot event in the view model, but that changes a class other screens may share, and the gap can be closed here.

The identity check applies only to the first value after a recreation. Within one live instance, each call of the observer means that a value has been set anew, so even the same object posted twice has to count as two outcomes. That is why isReplayedOutcome clears mayReplayOutcome on every call, and why a detail load resets the stored identity to 0. One narrow case remains: if the view model reuses one mutable object for two refusals and the second lands exactly during the recreation, it is taken for the first. I accept that.

After the process has been killed, the stored identity means nothing, because the objects are new. I expect that to be harmless: the view model starts empty, so the first value should be a detail load, and isReplayedOutcome returns false for any action other than 1 or 2. The result dialog still comes back in that situation, because its type travels in the saved state and does not depend on LiveData.

For the dialogs I rely on the fragment manager to say what was open. If a fragment with the tag is found after super.onCreate, the dialog was open, and removeAlert takes the old copy away. This is better than keeping my own open flag, which would need every way of closing a dialog to report back, including the back key. The replacement also reads its strings again, so a language change shows up in it. The tag values stay as they are and only get names, since they are now used in two places each.

The confirmation needs more care than the result. Its confirm action sends whatever detail the view model holds, and after a killed process that is probably nothing until the load has finished. So I do not reopen it straight away. The old copy is removed, reopenConfirmDialog is set, and the observer opens the dialog once a detail with isSuccess true has been bound, which is the same condition that shows the button. If the load reports failure, the button is hidden and the question is not asked. A further recreation before the detail arrives simply loses the question, and the merchant can tap the button again.

Order matters in onCreate. The saved values are read before super.onCreate, since the base class probably runs initData and initListeners from there and the observer has to find them in place. The dialogs are handled after super.onCreate, when the restored fragments can be looked up. I still have to check that the base class passes the bundle on unchanged; without it no fragments would be restored and an open result dialog would not return.

Outside callers are unaffected. The class is registered for the route "coupon/writeOff", and neither its name nor the "cid" extra changes. clickWriteOff and showResultDialog keep their signatures; clickWriteOff just passes on to a private method, so that the observer can ask the same question without a view at hand. On a normal start the saved state is null, mayReplayOutcome stays false, and every outcome opens its dialog as before.

Tests should recreate the activity at four points: after a refusal has been confirmed, where no dialog may appear; with the result dialog open, where exactly one dialog with a working button must exist; with the confirmation open, where confirming must still send the update; and while an update is running, where the outcome must be announced once. A fifth case should refuse one attempt, start a second, recreate, and check that only the second outcome is announced. It is also worth pinning that action 2 hides the button even when the outcome is a replay.

@@ -5,12 +5,17 @@
  * the action code: 1 and 2 hide or show the button and open a result dialog, and any other value
  * binds the detail. Separate loading and empty-state LiveData drive a progress dialog and the
  * empty view.
+ *
+ * When the activity is recreated, an outcome that the previous instance already reported only
+ * sets the button again, and a dialog that was open is replaced by one with working callbacks.
  */
 package com.beldabex.nearby.coupon;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,25 @@
 
 public class MerchantCouponWriteOffActivity extends BaseActivity<CouponViewModel, ActivityMerchantCouponWriteoffBinding> {
 
+    private static final String TAG_CONFIRM_DIALOG = "writeOff";
+    private static final String TAG_RESULT_DIALOG = "write_off";
+
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_OUTCOME_ID = "state_outcome_id";
+
+    // Type of the result dialog shown last, kept so that the same dialog can be built again.
+    private int resultType;
+
+    // Identity of the outcome delivered last, or 0 when the last value was a detail load.
+    private int deliveredOutcomeId;
+
+    // True from a recreation until the first value arrives, which may be one that the previous
+    // instance has already handled.
+    private boolean mayReplayOutcome;
+
+    // True when the confirmation was open at a recreation and waits for the coupon to be bound.
+    private boolean reopenConfirmDialog;
+
     /**
      * Lays the coupon's images out in a three-column grid. A null coupon leaves the list
      * untouched, and clicks reach onImageClick by casting the RecyclerView's context to this
@@ -61,6 +85,7 @@
      * management_verification_failed title.
      */
     public void showResultDialog(int type) {
+        resultType = type;
         int iconRes = type == 1 ? R.drawable.ic_management_verification_successful : R.drawable.ic_failed_to_verify_coupon;
         String title = "";
         String content = "";
@@ -97,7 +122,7 @@
 
             }
         });
-        CommonAlertDialog.newInstance(options).show(getSupportFragmentManager(), "write_off");
+        CommonAlertDialog.newInstance(options).show(getSupportFragmentManager(), TAG_RESULT_DIALOG);
     }
 
     @Override
@@ -109,6 +134,14 @@
      * Nothing is sent unless the user confirms; cancelling only closes the dialog.
      */
     public void clickWriteOff(View v) {
+        showWriteOffConfirmation();
+    }
+
+    /**
+     * Asks whether the coupon should be written off. Used by the button and, after a recreation,
+     * to bring back a confirmation that was open.
+     */
+    private void showWriteOffConfirmation() {
         CommonAlertDialog.AlertOptions options = CommonAlertDialog.AlertOptions.create();
 
         options.setContent(getResources().getString(R.string.coupon_please_confirm_that_coupon_has_been_used_and_once));
@@ -128,7 +161,52 @@
 
             }
         });
-        CommonAlertDialog.newInstance(options).show(getSupportFragmentManager(), "writeOff");
+        CommonAlertDialog.newInstance(options).show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the values are in place before any observer can run.
+        if (savedInstanceState != null) {
+            resultType = savedInstanceState.getInt(STATE_RESULT_TYPE);
+            deliveredOutcomeId = savedInstanceState.getInt(STATE_OUTCOME_ID);
+            mayReplayOutcome = true;
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+        outState.putInt(STATE_OUTCOME_ID, deliveredOutcomeId);
+    }
+
+    /**
+     * Replaces the dialogs that the fragment manager restored, because their callbacks belong to
+     * the previous instance. The result dialog returns at once; the confirmation waits until the
+     * coupon is bound, since confirming sends the coupon held in the view model.
+     */
+    private void restoreDialogs() {
+        if (removeAlert(TAG_RESULT_DIALOG)) {
+            showResultDialog(resultType);
+        }
+        reopenConfirmDialog = removeAlert(TAG_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Removes the dialog with the given tag and returns whether there was one.
+     */
+    private boolean removeAlert(String tag) {
+        Fragment alert = getSupportFragmentManager().findFragmentByTag(tag);
+        if (alert == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(alert).commit();
+        return true;
     }
 
     @Override
@@ -147,6 +225,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_coupon_writeoff;
+    }
+
+    /**
+     * Records the delivered value and returns whether it is an outcome that the previous instance
+     * of this screen already reported. Only the first value after a recreation can be one; later
+     * values are always new, even when the same object is posted again.
+     */
+    private boolean isReplayedOutcome(CouponDetailViewData data) {
+        boolean outcome = data.getAction() == 1 || data.getAction() == 2;
+        int outcomeId = outcome ? System.identityHashCode(data) : 0;
+        boolean replayed = outcome && mayReplayOutcome && outcomeId == deliveredOutcomeId;
+        mayReplayOutcome = false;
+        deliveredOutcomeId = outcomeId;
+        return replayed;
     }
 
     @Override
@@ -187,23 +279,33 @@
         getViewModel().getMerchantCouponDetailLive().observe(this, new Observer<CouponDetailViewData>() {
             @Override
             public void onChanged(CouponDetailViewData data) {
-
+                // A replayed outcome sets the button but opens no dialog.
+                boolean replayed = isReplayedOutcome(data);
                 if (data.getAction() == 1) {
                     // After an update with action 1, the button is hidden on success and stays
-                    // visible on failure, and dialog type 1 or 2 follows.
+                    // visible on failure, and dialog type 1 or 2 follows for a new outcome.
                     getBinding().writeOffButton.setVisibility(data.isSuccess() ? View.GONE : View.VISIBLE);
-                    showResultDialog(data.isSuccess() ? 1 : 2);
+                    if (!replayed) {
+                        showResultDialog(data.isSuccess() ? 1 : 2);
+                    }
                 } else if (data.getAction() == 2) {
-                    // Action 2 always hides the button and shows the third dialog type, which
-                    // finishes the activity on confirm.
+                    // Action 2 always hides the button. A new outcome shows the third dialog
+                    // type, which finishes the activity on confirm.
                     getBinding().writeOffButton.setVisibility(View.GONE);
-                    showResultDialog(3);
+                    if (!replayed) {
+                        showResultDialog(3);
+                    }
                 } else {
                     getBinding().setViewData(data);
                     getBinding().executePendingBindings();
                     // For a plain detail load the rule is reversed: the button shows only when
                     // isSuccess is true, so a load that reports failure hides it.
                     getBinding().writeOffButton.setVisibility(!data.isSuccess() ? View.GONE : View.VISIBLE);
+                    // The confirmation returns only together with the button.
+                    if (reopenConfirmDialog && data.isSuccess()) {
+                        showWriteOffConfirmation();
+                    }
+                    reopenConfirmDialog = false;
                 }
             }
         });
